When the class loader handed to the class-path branch reports the same directory root or the same jar more than once, each copy comes back as its own entry. Duplicate jars are even opened and their central directory read again. The class-path listing should name each directory and each jar only once, in the order it was first found, so callers do not scan the same root twice.

In the default branch of collectClassPathEntries, the class loader's roots are gathered in two passes. The first pass walks the URLs from getResources(""), keeps the ones with the "file" protocol, and adds a pair of FileSystem.SYSTEM and the root path to arrayList2 for each one. The second pass walks the URLs for "META-INF/MANIFEST.MF", cuts the jar path out of every "jar:file:" URL, opens it with ZipFilesKt.openZip and adds a pair of the zip file system and "/" to arrayList3. Neither pass checks whether it has already seen a root.

getResources usually asks parent loaders first and joins their answers with its own. Two loaders in a chain that share a directory or a jar therefore probably yield the same URL twice. Today every copy becomes a separate pair. For jars the cost is real: openZip reads the whole central directory again and builds a second, independent ZipFileSystem for the same file. Anyone walking the result also lists every file under that root twice.

LinkedHashMap is already imported, so I key each pass by its okio Path. Insertion order is kept, which leaves the output order as it is now: jars first, then directories, each in first-seen order. In the directory pass I compute the Path once and store the pair only if that key is absent. In the jar pass I check the key before calling openZip, so a repeated jar is never opened at all rather than opened and thrown away. At the end arrayList2 and arrayList3 are built from the maps' values, and the existing addAll keeps jars ahead of directories.

I considered removing duplicates from the finished list instead. The pairs hold a fresh ZipFileSystem each time, though, so two entries for the same jar would not compare equal, and the second open would already have happened. Keying on the path before opening avoids both problems. I keep the two maps separate rather than using one map for both kinds. A directory root and a jar can never share a path in a way that should merge them, and a single map would also blur the jars-first order.

Here is an example. Say getResources("") yields file:/app/classes/ twice and the manifest lookup yields jar:file:/a/b.jar!/META-INF/MANIFEST.MF twice. Today the result has four pairs: two zip file systems over /a/b.jar, then (SYSTEM, /app/classes) twice. With the maps it has two pairs: one zip file system for /a/b.jar, then (SYSTEM, /app/classes). Distinct roots are not affected, and neither are URLs that are not "file" or not "jar:file:", or a manifest URL without "!"; those are skipped as before. The program's own callers build this supplier only with kinds 0 to 7 for hint dialogs, so none of them reach this branch. A test should use a class loader that returns duplicate directory and jar URLs and check that each root appears exactly once and that jars still come before directories.

@@ -136,19 +136,26 @@
                     Intrinsics.checkNotNullExpressionValue(resources, "getResources(\"\")");
                     Iterable<URL> list3 = Collections.list(resources);
                     Intrinsics.checkNotNullExpressionValue(list3, "list(this)");
-                    ArrayList arrayList2 = new ArrayList();
+                    // Keyed by root path so a directory reported more than once (for example by
+                    // both a parent and a child loader) is listed once, in first-seen order.
+                    LinkedHashMap<Path, kotlin.Pair> directoryRoots = new LinkedHashMap<>();
                     for (URL url : list3) {
                         Intrinsics.checkNotNullExpressionValue(url, "it");
                         if (Intrinsics.areEqual(url.getProtocol(), "file")) {
-                            arrayList2.add(new kotlin.Pair(FileSystem.SYSTEM, Path.get(new File(url.toURI()))));
+                            Path root = Path.get(new File(url.toURI()));
+                            if (!directoryRoots.containsKey(root)) {
+                                directoryRoots.put(root, new kotlin.Pair(FileSystem.SYSTEM, root));
+                            }
                         }
                     }
+                    ArrayList arrayList2 = new ArrayList(directoryRoots.values());
                     // Each jar on the class path is found through its manifest URL.
                     Enumeration<URL> resources2 = classLoader.getResources("META-INF/MANIFEST.MF");
                     Intrinsics.checkNotNullExpressionValue(resources2, "getResources(\"META-INF/MANIFEST.MF\")");
                     Iterable<URL> list4 = Collections.list(resources2);
                     Intrinsics.checkNotNullExpressionValue(list4, "list(this)");
-                    ArrayList arrayList3 = new ArrayList();
+                    // Keyed by jar path so each jar is opened and listed once, in first-seen order.
+                    LinkedHashMap<Path, kotlin.Pair> jarRoots = new LinkedHashMap<>();
                     for (URL url2 : list4) {
                         Intrinsics.checkNotNullExpressionValue(url2, "it");
                         String url3 = url2.toString();
@@ -159,15 +166,20 @@
                             int indexOf = url3.indexOf("!", 6);
                             if (indexOf != -1) {
                                 Path zipPath = Path.get(new File(URI.create(url3.substring(4, indexOf))));
+                                // A jar reached through more than one manifest URL is not opened again.
+                                if (jarRoots.containsKey(zipPath)) {
+                                    continue;
+                                }
                                 // okio reads the jar's central directory, keeping the entries that
                                 // are not class files.
                                 ZipFileSystem zipFileSystem = ZipFilesKt.openZip(zipPath, FileSystem.SYSTEM,
                                         entry -> !entry.getCanonicalPath().name().endsWith(".class"));
                                 // Each jar is exposed as its own zip file system rooted at "/".
-                                arrayList3.add(new kotlin.Pair(zipFileSystem, Path.get("/")));
+                                jarRoots.put(zipPath, new kotlin.Pair(zipFileSystem, Path.get("/")));
                             }
                         }
                     }
+                    ArrayList arrayList3 = new ArrayList(jarRoots.values());
                     // Jar entries come first in the result, followed by the directory roots.
                     arrayList3.addAll(arrayList2);
                     return arrayList3;
